Every caller of this action class has to pick what it does by passing a bare number from 0 to 19, and nothing in the class says which number means which action. The only guide is the order of the switch. A wrong number is not caught: it quietly runs some other helper, or the tumbler "set false" path. Callers should be able to pick each action by a readable name that the class itself publishes. The numbers behind today's behaviour must stay exactly as they are, so existing call sites keep working. The last action should also get a number of its own instead of existing only as the fallback.

The class runs one of twenty small helpers over a captured c0_2 state, and the int mode chooses which. In invoke, cases 0 to 18 each return one helper's result. The default branch returns TumblerKt.setFalse(this.state). That means mode 19 and every other value, negative ones included, reach setFalse. The constructor stores mode as given, and its comment says there is no range check.

The weakness is that the mapping from number to action lives only in the case labels. A caller that wants the text tumbler to go left has to know that this is 16. A caller that wants to dismiss the no-internet dialog has to know that this is 7. Nothing ties those numbers to a name. A typo such as 6 instead of 7 still compiles and runs a different dismiss helper. The comment above the default also warns that a new case would take over a number that now reaches setFalse. Mode 19 has no label of its own and exists only by falling through. Giving each action a public named constant, and using those constants as the case labels, makes the class describe itself. Call sites can then read as the action they ask for.

I want the constants to be public static final int fields on this class, set to exactly the numbers the switch uses today. Because they are compile-time constants, Java accepts them as case labels. The switch keeps working on ints, so the mode field, its type and the constructor signature stay untouched. A caller that still passes a literal 16 gets the same helper as before. I prefer this to an enum. An enum would change the constructor or force a second one, and the existing int field is public and may be read elsewhere, so its type should stay as it is.

Mode 19 should get its own constant, and I want to add an explicit case for it that falls through to the default. The default still returns TumblerKt.setFalse(this.state), so no value changes its result. What changes is that 19 is now a named, reserved action rather than an accident of the fallback. The warning comment above the default then has to be rewritten. It currently says that mode 19 and any other value call setFalse, and tells the reader to number the default explicitly before adding a case. After this change that step is done. The comment should instead say that 19 is named, that unknown values still fall back to setFalse, and that the next new action takes 20.

Here are two examples. Today, new ComposableSingletonsInvokeLambda(state, 16).invoke() returns TextTumblerKt.selectLeft(state). After the change, MODE_TEXT_TUMBLER_LEFT is 16, so both the literal and the named form return selectLeft(state). Today mode 19 reaches the default and returns TumblerKt.setFalse(state). After the change it matches case MODE_TUMBLER_SET_FALSE, falls into the default and returns the same thing. A value like 42 or -1 still lands on setFalse both before and after, because the default is kept.

The naming follows what each helper does. Modes 0 to 2 belong to the audio and mini player helpers. Modes 3 to 12 are the CustomDialogsKt dismiss and hide helpers, named after the dialog or callback each one touches. Modes 13 and 14 toggle the two password fields. Mode 15 collapses the menu, modes 16 and 17 set the text tumbler side, and modes 18 and 19 set the tumbler flag. The existing remark that modes 3 to 12 route to CustomDialogsKt stays true and can remain where it is.

The constructor's doc comment should point callers at the named constants. It should also keep saying that mode is stored without a range check, because that remains true. I am deliberately not adding validation. Throwing on an unknown mode would change what today's unusual callers get, and that is a separate decision.

The constants must not be renumbered later, because the numbers are what callers pass. The new comment above the default should make that plain. No protocol or saved data depends on these values as far as I can tell. They are probably only used inside the app to build these lambdas, but the numbers still stay fixed.

A test should pin each constant to its current number, from MODE_AUDIO_READ_STATE == 0 through MODE_TUMBLER_SET_FALSE == 19. That catches an accidental reorder. It should also check that constructing with a constant and with the equivalent literal gives the same helper result, and that 19, 20 and -1 all still produce the setFalse result.

@@ -9,55 +9,78 @@
 import Y.c0_2;
 
 public final class ComposableSingletonsInvokeLambda implements v7.a_2 {
+    // Named modes. The values are the numbers callers already pass and must not be renumbered.
+    public static final int MODE_AUDIO_READ_STATE = 0;
+    public static final int MODE_MINI_PLAYER_IS_PLAYING = 1;
+    public static final int MODE_AUDIO_TOGGLE_FLAG = 2;
+    public static final int MODE_DISMISS_ERROR_DIALOG = 3;
+    public static final int MODE_DISMISS_ERROR_CALLBACK = 4;
+    public static final int MODE_DISMISS_UPDATE_NEEDED_DIALOG = 5;
+    public static final int MODE_DISMISS_UPDATE_NEEDED_CALLBACK = 6;
+    public static final int MODE_DISMISS_NO_INTERNET_DIALOG = 7;
+    public static final int MODE_DISMISS_IMAGE_PICKER_DIALOG = 8;
+    public static final int MODE_HIDE_CUSTOM_DIALOG = 9;
+    public static final int MODE_DISMISS_CUSTOM_DIALOG = 10;
+    public static final int MODE_DISMISS_CUSTOM_DIALOG_CALLBACK = 11;
+    public static final int MODE_DISMISS_CUSTOM_DIALOG_BUTTON = 12;
+    public static final int MODE_TOGGLE_UNDERLINED_PASSWORD = 13;
+    public static final int MODE_TOGGLE_SMS_PASSWORD = 14;
+    public static final int MODE_COLLAPSE_MENU = 15;
+    public static final int MODE_TEXT_TUMBLER_LEFT = 16;
+    public static final int MODE_TEXT_TUMBLER_RIGHT = 17;
+    public static final int MODE_TUMBLER_SET_TRUE = 18;
+    public static final int MODE_TUMBLER_SET_FALSE = 19;
+
     public final int mode;
     public final c0_2 state;
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_AUDIO_READ_STATE:
                 return AudioPlayerKt$AudioPlayer$5$1.readState(this.state);
-            case 1:
+            case MODE_MINI_PLAYER_IS_PLAYING:
                 return MiniPlayerKt$MiniPlayer$1$1.isPlaying(this.state);
             // Modes 3 to 12 all route to CustomDialogsKt helpers, each tied to a different dialog
             // or callback.
-            case 2:
+            case MODE_AUDIO_TOGGLE_FLAG:
                 return AudioPlayerKt.toggleFlag(this.state);
-            case 3:
+            case MODE_DISMISS_ERROR_DIALOG:
                 return CustomDialogsKt.dismissErrorDialog(this.state);
-            case 4:
+            case MODE_DISMISS_ERROR_CALLBACK:
                 return CustomDialogsKt.dismissErrorCallback(this.state);
-            case 5:
+            case MODE_DISMISS_UPDATE_NEEDED_DIALOG:
                 return CustomDialogsKt.dismissUpdateNeededDialog(this.state);
-            case 6:
+            case MODE_DISMISS_UPDATE_NEEDED_CALLBACK:
                 return CustomDialogsKt.dismissUpdateNeededCallback(this.state);
-            case 7:
+            case MODE_DISMISS_NO_INTERNET_DIALOG:
                 return CustomDialogsKt.dismissNoInternetDialog(this.state);
-            case 8:
+            case MODE_DISMISS_IMAGE_PICKER_DIALOG:
                 return CustomDialogsKt.dismissImagePickerDialog(this.state);
-            case 9:
+            case MODE_HIDE_CUSTOM_DIALOG:
                 return CustomDialogsKt.hideCustomDialog(this.state);
-            case 10:
+            case MODE_DISMISS_CUSTOM_DIALOG:
                 return CustomDialogsKt.dismissCustomDialog(this.state);
-            case 11:
+            case MODE_DISMISS_CUSTOM_DIALOG_CALLBACK:
                 return CustomDialogsKt.dismissCustomDialogCallback(this.state);
-            case 12:
+            case MODE_DISMISS_CUSTOM_DIALOG_BUTTON:
                 return CustomDialogsKt.dismissCustomDialogButton(this.state);
-            case 13:
+            case MODE_TOGGLE_UNDERLINED_PASSWORD:
                 return CustomPhoneTextFieldKt.toggleUnderlinedPasswordState(this.state);
-            case 14:
+            case MODE_TOGGLE_SMS_PASSWORD:
                 return CustomPhoneTextFieldKt.toggleSmsPasswordState(this.state);
-            case 15:
+            case MODE_COLLAPSE_MENU:
                 return SimpleExposedDropdownKt.collapseMenu(this.state);
-            case 16:
+            case MODE_TEXT_TUMBLER_LEFT:
                 return TextTumblerKt.selectLeft(this.state);
-            case 17:
+            case MODE_TEXT_TUMBLER_RIGHT:
                 return TextTumblerKt.selectRight(this.state);
-            case 18:
+            case MODE_TUMBLER_SET_TRUE:
                 return TumblerKt.setTrue(this.state);
-            // Modes 0 to 18 each map to one helper. Mode 19 and any other value, negative ones
-            // included, call TumblerKt.setFalse. Before adding a case, give the current default an
-            // explicit number, or the new number will take over a mode that now reaches setFalse.
+            // Modes 0 to 19 each map to one helper, mode 19 being MODE_TUMBLER_SET_FALSE. Any
+            // other value, negative ones included, still falls back to TumblerKt.setFalse. A new
+            // action takes the next free number, 20, and gets its own constant.
+            case MODE_TUMBLER_SET_FALSE:
             default:
                 return TumblerKt.setFalse(this.state);
         }
@@ -65,7 +88,7 @@
 
     /**
      * The constructor is declared after invoke, and mode is stored as given without any range
-     * check.
+     * check. Pass one of the MODE_ constants; their values match the numbers used before.
      */
     public ComposableSingletonsInvokeLambda(c0_2 mutableState, int mode) {
         this.mode = mode;
